Selected classes can end up assigned a textbook that nobody agreed to. When a class's name does not start with the textbook name, the teacher is asked to confirm. That answer is never revisited when the textbook is changed afterwards. A class confirmed for one book stays selected and would receive the practice of whatever book is picked later, with no warning.

Picking a class before any textbook has been shown is also not handled and can crash the screen.

After a textbook change, every selected class that no longer matches should be confirmed again in a single prompt. Generation should require a chosen textbook.

The screen lets a teacher pick a textbook and any number of classes, then generate holiday practice. Each class the teacher selects goes into selectedClasses through the adapter's selectClass. If the class name does not start with bookName, confirmAssign opens a dialog: "确认布置" + bookName + "的假期练习给" + className + "吗？". Cancelling removes that class and clears its flag. bookName is written only in showSelectedBook.

The weakness is that this confirmation is tied to one book at one moment. Take a teacher who picks "三年级上册", taps "四年级2班" and confirms it. The teacher then opens the book popup and picks "四年级上册". showSelectedBook overwrites bookName and refreshes the books, and nothing else happens. "四年级2班" stays selected and is sent to onProcess under the new book. The teacher only ever agreed to assign the old one.

The same happens for a class that matched the old book but does not match the new one: it was never questioned. The guard is only as good as the moment it runs.

The second gap is the case before any book has been shown. bookName starts out null. In selectClass the class is flagged and added to selectedClasses first, and then classItem.className.startsWith(bookName) runs, which throws a NullPointerException for a null argument. If that path is ever reached, the screen crashes with the class already half-selected.

generateHomework checks classes, dates and count, but it never checks that a book was chosen.

What I want is for the confirmation to follow the book. Whenever showSelectedBook receives a book whose name differs from the previous one, every selected class is checked against the new name. All classes that do not start with it are listed in one dialog. "确认" keeps them all. Any other button removes all of them and clears their flags, the same way the single-class cancel works today.

A single dialog matters. If I reused the per-class confirmAssign in a loop, the teacher with five mismatched classes would face five stacked dialogs. The order in which they are answered would also be hard to reason about. So confirmAssign gains a list form that takes the classes and a title. The existing confirmAssign(ClassItem) becomes a thin wrapper that builds a one-element list and passes "提示" as the title.

Class names are joined with "、". For one class the message comes out character for character as today. For example, book "三年级上册" and class "四年级2班" still give "确认布置三年级上册的假期练习给四年级2班吗？". The old protected signature keeps working for anything that overrides or calls it.

The reconfirmation uses its own title, "更换教材", so the teacher can tell why the question appears again. Take the same teacher with "四年级2班" and "五年级1班" selected who switches to "四年级上册". Today nothing is asked. With the change, one dialog reads "确认布置四年级上册的假期练习给四年级2班、五年级1班吗？", because neither name starts with "四年级上册". Cancelling drops both classes, and the adapter is refreshed.

I keep the prefix rule exactly as selectClass applies it, comparing the full bookName as a prefix of className. Loosening it to a grade comparison would be a separate decision about which classes count as matching. This change is only about when the check runs.

For the case before any book is shown, I choose to defer rather than block. selectClass skips the confirmation when bookName is empty, so the tap simply selects the class. That removes the startsWith(null) crash as a consequence of the design, not as a bare null check.

Once showSelectedBook delivers the first book, previousBookName is null and the new name differs. The reconciliation then asks about every selected class that does not match. Deferred classes therefore get exactly the same question they would have had if the book had come first.

Blocking taps until a book exists would also work. But it would need a new toast in the adapter and would make the class list feel dead. The deferred path reuses the same reconciliation code.

Because classes can now be selected with no book known, generateHomework must refuse to proceed without one. Otherwise onProcess would build the overview request for classes that were never confirmed against anything. I put the new check directly after the class check, with the toast "请先选择教材". The existing order of the class, start date, end date and count checks stays, and I update the comment that lists that order. Teachers who already have a book shown never see the new toast, since bookName is then set.

There are a few edge cases. Re-picking the same book must not nag, so the reconciliation runs only when TextUtils.equals(previousBookName, bookName) is false. For that comparison, two nulls count as equal and null against a name counts as different.

The reconciliation returns quietly when selectedClasses is null, is empty, or bookName is empty. This covers showSelectedBook running before onCreateImpl has created the list, which probably does not happen but costs nothing to tolerate. It also covers a book being shown before any class is tapped.

The dialog works on a fresh list of the unmatched classes, not on selectedClasses itself. That way removals in the cancel branch do not disturb iteration, and later taps cannot change which classes the pending answer applies to. classAdapter is already set whenever a class could have been tapped, so the cancel branch can refresh it as before.

Several comments would become false and need mending. The file header has to say that a book change re-confirms mismatched classes and that classes picked before a book are checked once one is shown. The bookName field comment must mention the new user of the prefix and that nothing is confirmed while bookName is empty. The comment above selectClass must describe the deferral. The comment on generateHomework's check order must include the book check.

A test should pin down several things. A single-class confirmation keeps its old message. A book change with two mismatched selected classes produces exactly one dialog naming both, and cancelling clears both flags and empties them from selectedClasses. Re-selecting the same book opens no dialog. Tapping a class while bookName is null selects it without an exception, and the first book shown afterwards asks about it. generateHomework with a selected class but no book shows "请先选择教材" and does not start loader 2.

@@ -3,7 +3,9 @@
  * classes and a date range, and the practice count comes from the Tuesdays and Thursdays in that
  * range. selectedClasses is shared state: the class adapter's selectClass fills it, and
  * getClassIds, confirmAssign and openHomeworkDetail read it. bookName, recorded by
- * showSelectedBook, feeds both the confirmation text and the class-name prefix check.
+ * showSelectedBook, feeds both the confirmation text and the class-name prefix check. When the
+ * book changes, every selected class that no longer matches it is confirmed again in a single
+ * dialog, and classes picked before any book was shown are checked once a book arrives.
  * generateHomework validates the form and calls loadDefaultData(2), and onProcess builds the
  * overview request. openHomeworkDetail then writes homeworkDetail into the arguments bundle and
  * opens ScienceHolidayHomeworkListFragment.
@@ -53,7 +55,9 @@
 
     /**
      * Name of the last book passed to showSelectedBook. It is quoted in the confirmation message
-     * and used as the prefix that selectClass compares against class names.
+     * and used as the prefix that selectClass and reconfirmSelectedClasses compare against class
+     * names. It stays null until the first book is shown, and while it is empty no class is
+     * confirmed.
      */
     protected String bookName;
 
@@ -86,8 +90,14 @@
     @Override
     protected void showSelectedBook(BookItem bookItem) {
         super.showSelectedBook(bookItem);
+        String previousBookName = bookName;
         bookName = bookItem.bookName;
         homeworkService.refreshBooks();
+        // Selected classes were confirmed against the previous book, or not at all when no book
+        // had been shown yet, so they are checked again for the new one.
+        if (!TextUtils.equals(previousBookName, bookName)) {
+            reconfirmSelectedClasses();
+        }
     }
 
     @Override
@@ -162,22 +172,83 @@
 
     protected void confirmAssign(final ClassItem classItem) {
 
-        // Button index 0 ("确认") keeps the class selected. Any other result removes it from
-        // selectedClasses and clears its flag, and the dialog is dismissed either way.
-        String message = "确认布置" + bookName + "的假期练习给" + classItem.className + "吗？";
-        DialogUtils.showMessageDialog(getActivity(), "提示",
+        // A single class is asked about under the "提示" title; the message is the same as for a
+        // one-element list below.
+        List<ClassItem> classItems = new ArrayList<>();
+        classItems.add(classItem);
+        confirmAssign(classItems, "提示");
+    }
+
+    /**
+     * Asks once whether bookName's practice should go to all of classItems. Button index 0 ("确认")
+     * keeps them selected. Any other result removes every one of them from selectedClasses and
+     * clears its flag, and the dialog is dismissed either way. Names are joined with "、", so one
+     * class gives "确认布置三年级上册的假期练习给四年级2班吗？" and two give "...给四年级2班、五年级1班吗？".
+     */
+    protected void confirmAssign(final List<ClassItem> classItems, String title) {
+        if (classItems == null || classItems.isEmpty()) {
+            return;
+        }
+        String message = "确认布置" + bookName + "的假期练习给" + joinClassNames(classItems) + "吗？";
+        DialogUtils.showMessageDialog(getActivity(), title,
                 "确认", "取消",
                 message, new DialogUtils.OnDialogListener() {
                     @Override
                     public void onDialogResult(FrameDialog dialog, int buttonIndex) {
                         if (buttonIndex != 0) {
-                            selectedClasses.remove(classItem);
-                            classItem.selected = false;
+                            for (ClassItem item : classItems) {
+                                selectedClasses.remove(item);
+                                item.selected = false;
+                            }
                             classAdapter.notifyDataSetChanged();
                         }
                         dialog.dismiss();
                     }
                 }).show(ScienceCustomizedHolidayHomeworkFragment.this);
+    }
+
+    /**
+     * Checks every selected class against the current bookName and asks once, under the "更换教材"
+     * title, about all of them whose name does not start with it. Nothing is asked while no book
+     * name is known or nothing is selected. Example: "四年级2班" and "五年级1班" are selected and the
+     * book changes to "四年级上册"; both are named in one dialog and cancelling drops both.
+     */
+    protected void reconfirmSelectedClasses() {
+        if (selectedClasses == null || selectedClasses.isEmpty() || TextUtils.isEmpty(bookName)) {
+            return;
+        }
+        List<ClassItem> unmatched = findUnmatchedClasses(selectedClasses);
+        if (!unmatched.isEmpty()) {
+            confirmAssign(unmatched, "更换教材");
+        }
+    }
+
+    /**
+     * Returns a new list, in selection order, of the classes whose name does not start with
+     * bookName.
+     */
+    private List<ClassItem> findUnmatchedClasses(List<ClassItem> classItems) {
+        List<ClassItem> unmatched = new ArrayList<>();
+        for (ClassItem item : classItems) {
+            if (!item.className.startsWith(bookName)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Joins class names with "、" in list order; a single class gives just its name.
+     */
+    private String joinClassNames(List<ClassItem> classItems) {
+        StringBuilder names = new StringBuilder();
+        for (ClassItem item : classItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.className);
+        }
+        return names.toString();
     }
 
     @Override
@@ -201,11 +272,16 @@
 
     @Override
     protected void generateHomework() {
-        // Checks run in order: a class, a start date, an end date, then a non-zero count. The date
-        // checks work only because the date views keep the "请选择" placeholder until a date is
-        // picked.
+        // Checks run in order: a class, a book, a start date, an end date, then a non-zero count.
+        // The book check matters because classes can be picked before any book is shown, and
+        // those have not been confirmed yet. The date checks work only because the date views keep
+        // the "请选择" placeholder until a date is picked.
         if (selectedClasses.size() == 0) {
             ToastUtil.showToast(getContext(), "需要先选一个班级哦~");
+            return;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            ToastUtil.showToast(getActivity(), "请先选择教材");
             return;
         }
         if (TextUtils.equals("请选择", startDayTimeText.getText().toString())) {
@@ -333,7 +409,8 @@
             // Selection toggles: a selected class is removed and an unselected one is added. After
             // a new selection, a class whose name does not start with bookName triggers
             // confirmAssign. Example: book "三年级上册" and class "四年级2班" open the dialog, and
-            // cancelling it undoes the pick.
+            // cancelling it undoes the pick. While no book has been shown the class is simply
+            // selected; reconfirmSelectedClasses asks about it once a book name is known.
             if (!classItem.canAssign) {
                 ToastUtil.showToast(getContext(), "每个班只能布置一次哦~");
                 return;
@@ -344,7 +421,8 @@
                 classItem.selected = true;
                 selectedClasses.add(classItem);
             }
-            if (classItem.selected && !classItem.className.startsWith(bookName)) {
+            if (classItem.selected && !TextUtils.isEmpty(bookName)
+                    && !classItem.className.startsWith(bookName)) {
                 confirmAssign(classItem);
             }
             notifyDataSetChanged();
